The provider tests check the registered types only as a whole collection. They check that there are eight, that ids and names follow the Std.Ssh scheme without clashes, and that the type under a given id has the right base types. Nothing ties a particular type class to its id. If two classes of the same kind swapped ids, for example the SSH and SFTP exception types, every test would still pass. The runtime would then resolve those names to the wrong class. The tests should pin each type class to the exact id and English name it is meant to carry.

Today every test reads the shared `TYPES` collection. `registersTheEightTypes` compares it as a set against the eight `INSTANCE` singletons. `namesEachTypeInStdSshWithItsOwnId` loops over whatever is in the collection and checks each type against itself: the id starts with "Std::", the English name is "Std.Ssh." plus the id's suffix, and the Russian name starts with "Std.Ssh." and differs from the English one. It also checks that ids and Russian names never repeat. `assertBaseTypes` looks a type up by the id "Std::" plus a name and compares its base types.

None of these checks says which class owns which id. The first test is about membership only. The naming test is internally consistent per type but does not know what any type should be called. The base-type lookup finds whichever type answers to the id and trusts it.

A concrete case shows the gap. Suppose `SshExceptionType.INSTANCE` returns "Std::SftpException" and `SftpExceptionType.INSTANCE` returns "Std::SshException". The set of eight instances is unchanged, so the first test passes. Each type's English name still follows from its own id, and no id repeats, so the naming test passes. Both classes have `ExceptionG5Type.INSTANCE` as their only base, so `assertBaseTypes` is satisfied whichever class it finds under either id. The same holds for any swap among the three closeable types, or among the three types with no base. The suite is blind exactly where a copy-paste mistake is most likely, between sibling classes of the same shape.

What I want is an explicit table from the short name to the singleton it belongs to. I will make it a static `Map<String, G5TypeSpec>` called `NAMED_TYPES`, built with `Map.of` from the same eight `INSTANCE` fields the first test already lists. `Map.of` throws on a duplicate key when the class loads, so a name cannot be listed twice by accident.

A new test, `eachTypeClassCarriesItsOwnId`, walks that table. For each entry it asserts that the singleton's `getUniqueId()` is "Std::" plus the name, and that its English qualified name is "Std.Ssh." plus the name. In the swapped-exception example, the entry for "SshException" now expects "Std::SshException" but gets "Std::SftpException", and the test fails with the name as its message.

The same test also asserts that the values of the table, as a set, equal `Set.copyOf(TYPES)`. This keeps the table honest against the provider. If a type is later added to the provider but not to the table, the sets differ. If one singleton is entered under two names, the value set has seven elements and cannot equal the eight registered types, assuming the size check in the first test holds.

I also want the base-type checks to use the table. Inside `assertBaseTypes`, after the type is found by id, I add an `assertSame` against `NAMED_TYPES.get(name)`. This makes the base-type assertion a statement about a specific class rather than about whatever answers to the id. If a name were passed that is missing from the table, `get` returns null and `assertSame` fails, which is the right outcome. The message is the name, matching the existing `assertEquals` on base types. This needs a static import of `assertSame` and an import of `java.util.Map`.

I considered simply rewriting `registersTheEightTypes` to compare against the table's values instead of the explicit `Set.of`. I rejected that because it would make the membership check depend on the table it is meant to validate. I leave the explicit list and the size check exactly as they are, and add the cross-check in the new test instead.

I also considered trying to pin the Russian names per class. The existing test only knows their prefix, and I have no expected Russian values to write down, so I leave that check untouched. The table deliberately covers ids and English names, which follow mechanically from the short name.

The header comment at the top of the file describes what the tests cover. I extend it to mention that each type class is held to its own id, so the description stays true. No existing assertion is loosened or removed, and the shared `TYPES` field and its one-time load stay as they are. The new test reads the singletons directly rather than through `TYPES` for the id checks. That is intentional, because the point is what each class reports about itself.

@@ -1,12 +1,14 @@
 /*
  * Tests check what SshTypesProvider.INSTANCE hands the runtime: exactly eight types, each id and
- * qualified name following the Std.Ssh naming scheme without clashes, and each type's base types.
+ * qualified name following the Std.Ssh naming scheme without clashes, each type class carrying its
+ * own id and English name rather than a sibling's, and each type's base types.
  * Every test reads one shared collection, fetched once when the class loads.
  */
 package com.e1c.g5rt.appliedobjects.ssh.common;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.e1c.g5rt.types.G5TypeSpec;
@@ -17,6 +19,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
@@ -28,6 +31,18 @@
 
     private static final Collection<G5TypeSpec> TYPES = SshTypesProvider.INSTANCE.getTypes();
 
+    // Which singleton must answer to which name; the id is "Std::" plus the name. Map.of rejects a
+    // name listed twice.
+    private static final Map<String, G5TypeSpec> NAMED_TYPES = Map.of(
+        "SshConnection", SshConnectionType.INSTANCE,
+        "SshConnectionOptions", SshConnectionOptionsType.INSTANCE,
+        "SshCommandResult", SshCommandResultType.INSTANCE,
+        "SshConsole", SshConsoleType.INSTANCE,
+        "SshException", SshExceptionType.INSTANCE,
+        "SftpConnection", SftpConnectionType.INSTANCE,
+        "SftpFile", SftpFileType.INSTANCE,
+        "SftpException", SftpExceptionType.INSTANCE);
+
     @Test
     void registersTheEightTypes()
     {
@@ -37,6 +52,23 @@
         assertEquals(Set.of(SshConnectionType.INSTANCE, SshConnectionOptionsType.INSTANCE,
             SshCommandResultType.INSTANCE, SshConsoleType.INSTANCE, SshExceptionType.INSTANCE,
             SftpConnectionType.INSTANCE, SftpFileType.INSTANCE, SftpExceptionType.INSTANCE), Set.copyOf(TYPES));
+    }
+
+    @Test
+    void eachTypeClassCarriesItsOwnId()
+    {
+        // The table must name exactly the registered types; a singleton entered under two names
+        // leaves fewer than eight values and fails here.
+        assertEquals(Set.copyOf(TYPES), Set.copyOf(NAMED_TYPES.values()));
+        // The other name checks look at the collection as a whole, so two classes that swapped
+        // ids would still pass them. Here each class is held to its own id and English name.
+        for (Map.Entry<String, G5TypeSpec> entry : NAMED_TYPES.entrySet())
+        {
+            String name = entry.getKey();
+            G5TypeSpec type = entry.getValue();
+            assertEquals("Std::" + name, type.getUniqueId(), name);
+            assertEquals("Std.Ssh." + name, type.getQNames().getEnglishQName(), name);
+        }
     }
 
     @Test
@@ -81,6 +113,9 @@
                 .filter(candidate -> candidate.getUniqueId().equals("Std::" + name))
                 .findFirst()
                 .orElseThrow();
+            // The type found under the id must be the class registered under that name, so a
+            // class answering to a sibling's id fails here even when the base types agree.
+            assertSame(NAMED_TYPES.get(name), type, name);
             // Set equality demands exactly these base types, not merely a superset.
             assertEquals(expected, type.getBaseTypes(), name);
         }
